When a rubric fails to load and nothing is on screen, the user gets a toast and an empty page. Pulling down looks as if it should help: the spinner appears, but nothing is requested and it keeps turning. The only way to try again is to leave the screen and come back.

Pulling down should load the rubric again whenever no elements are displayed, whether the load failed or came back empty. Once elements are displayed, or while a rubric still reports that it is loading, the gesture should stay off as it is today.

The screen already has a SwipeRefreshLayout, but the fragment uses it only as a loading indicator. onViewCreated sets isRefreshing to true before the first state arrives, and the container is given nothing to call when the user pulls it. SwipeRefreshLayout handles the gesture by itself: it turns its own spinner on and then notifies a listener if there is one. With no listener, the spinner starts and no work follows.

That matters most in the RubricError branch when the adapter holds no elements. The branch stops the spinner, hides the progress bar and shows the load_error toast, and it leaves the container as it finds it. If the container is still enabled, the user can pull, sees a spinner, and waits for a state that nobody has asked for. The fetch call sits at the end of onViewCreated, so only a new view starts another load.

The smallest useful answer is to make the existing gesture do what it promises. I register a refresh listener next to the line that starts the spinner, and it runs the same load that onViewCreated runs. A retry button or a toolbar action would also work, but either needs a new text or icon and perhaps a layout change, while the pull gesture is already on the page and already animates.

Both triggers have to do the same two things in the same order: copy source into the view model, then call fetch with rubricConf. I therefore move that pair into one private function and call it from both places. The first load keeps its position after the observer is registered, so its timing does not change. The listener does not need to start the spinner, because the widget has done so by the time it calls back.

The listener alone is not enough, because the enabled flag also decides whether the gesture exists. The RubricLoaded branch sets isEnabled to false on every load, even when the rubric carries no elements. Suppose a rubric first arrives with an empty list and an error follows: the user then has an empty page, a toast and a container that ignores pulls. So the empty error branch has to switch the container on again as well as stop its spinner.

For the loaded branch I replace the constant false with a condition: pulling is allowed when no elements are held and the rubric's state is not LOADING. The first half covers a rubric that finishes with nothing in it, which today is a blank grid that cannot be reloaded. The second half matters because this branch also stops the spinner, and without it a pull could start a second fetch while the first rubric is still on its way. With elements displayed the result is false, exactly as now, so a downward drag at the top of the list still does not reload anything.

Some values make this concrete. A failed load with zero elements shows the toast under both versions; a pull afterwards calls nothing today, and calls fetch under the new lines. A READY rubric whose elements are null gives isEnabled false today and true afterwards. A READY rubric with 12 elements gives false both times, and a LOADING rubric with zero elements also gives false both times.

The test for held elements appears in the error branch as a size comparison that treats null as zero, and the loaded branch now needs the same answer. I give it a small private function so that the two branches cannot drift apart. It reads the adapter's currentRubric, so in the loaded branch it must run after the adapter has taken the new rubric. The comment saying that pulling is turned off once content has loaded also has to change, since it would no longer be accurate for an empty rubric.

A retry can fail too. The error branch then runs again, stops the spinner, repeats the toast and leaves the container enabled, so the user can try as often as they like. One overlap remains possible: if the view is recreated after an error, the old error may be delivered again while the new fetch is running, and that leaves the gesture available early. The worst outcome should be a second fetch, which the view model probably tolerates, but its handling of repeated calls still has to be checked.

A test should pin down the gesture's state after each outcome: enabled after an error with no elements, including when an empty LOADING rubric came before it; enabled after an empty READY rubric; disabled after an empty LOADING one and after any rubric with elements. It should also trigger the refresh callback after a failure and verify that fetch receives the same rubricConf, with source set on the view model beforehand. Finally, an error that arrives while elements are held should still only hide the progress bar and leave pulling off.

@@ -3,7 +3,8 @@
  * RubricViewModel. onAttach takes the host activity as the RubricsNavigator. onCreateView reads
  * the RubricConf and source from the arguments, sets up the toolbar and creates the view model.
  * onViewCreated then observes the view model's state and calls fetch, so each RubricLoaded or
- * RubricError updates the adapter, layout, scroll listeners and progress views. The order matters:
+ * RubricError updates the adapter, layout, scroll listeners and progress views. While no elements
+ * are on screen and the rubric is not loading, pulling down fetches it again. The order matters:
  * fetch reads rubricConf, which is set only when the arguments carry "intent_rubric". Without it,
  * the lateinit access throws.
  */
@@ -181,18 +182,29 @@
 
         // Shows the refresh spinner before the first state arrives, so the user sees loading right
         // away.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).apply {
+            isRefreshing = true
+            // A pull turns the spinner on by itself, so only the load has to be started here. The
+            // next state turns the spinner off again.
+            setOnRefreshListener { loadRubric() }
+        }
 
         viewModel.state.observe(viewLifecycleOwner, Observer<RubricState> { state ->
             when (state) {
                 is RubricError -> {
                     // When elements are already shown, an error only hides the progress bar. The
                     // list stays, and no toast appears.
-                    if ((adapter.currentRubric?.elements?.size ?: 0) > 0) {
+                    if (hasElements()) {
                         AppUtils.gone(requireView().findViewById(R.id.progress_bar_rubric))
                     } else {
                         Timber.d("Error Rubric " + state.message)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).apply {
+                            isRefreshing = false
+                            // An earlier RubricLoaded without elements may have turned pulling
+                            // off. It is turned on again, so the user can retry from the empty
+                            // page.
+                            isEnabled = true
+                        }
                         AppUtils.gone(requireView().findViewById(R.id.progress_bar_rubric))
                         context?.let {
                             Toast.makeText(it, getString(R.string.load_error), Toast.LENGTH_SHORT).show()
@@ -236,8 +248,11 @@
 
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                    // Pull-to-refresh is turned off once content has loaded.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
+                    // Pull-to-refresh is turned off once elements are shown. It stays available
+                    // for a rubric that came back empty, but not while that rubric is still
+                    // loading, so a pull does not start a second fetch next to the running one.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled =
+                            !hasElements() && rubric.state != LoadState.LOADING
 
                     // This context is the non-null local from requireContext, so this block always
                     // runs.
@@ -283,8 +298,23 @@
         })
 
 
-        // source is copied in before fetch so the view model has it for this load. The observer
-        // above is already registered when fetch starts, and a fetch runs on every view creation.
+        // The observer above is already registered when this fetch starts, and a fetch runs on
+        // every view creation.
+        loadRubric()
+    }
+
+    /**
+     * True when the adapter holds at least one element. Null elements count as none, and so does
+     * an adapter that has not received a rubric yet.
+     */
+    private fun hasElements(): Boolean = (adapter.currentRubric?.elements?.size ?: 0) > 0
+
+    /**
+     * Fetches the rubric, both for the first load of a view and for a pull on the empty page. The
+     * result arrives through the state observer.
+     */
+    private fun loadRubric() {
+        // source is copied in before fetch so the view model has it for this load.
         viewModel.apply {
             this.source = this@RubricFragment.source
             fetch(rubricConf)
